FragmentMessageCallback is driven entirely by bare numbers. Callers pass a type from 0 upwards, and the number alone decides what class the target must be and what happens when a message arrives. The message codes are bare too, and code 1 means one thing for the save-address screen and another for network work.

Make the types and message codes readable by name, both inside the class and for the code that constructs it or sends it messages. Existing callers that pass plain numbers must keep compiling and behave exactly as they do now.

FragmentMessageCallback takes a `target` of type `Any` and an `Int` called `type`, and `handleMessage` is one `when (type)` over literal values. Each branch casts `target` to a particular class and acts on it. The compiler cannot check that the two arguments fit together, because `Any` accepts everything and an `Int` carries no meaning. The number is therefore the only statement of intent at a construction site, and today it says nothing to a reader.

The callers make this concrete. The order history screen passes 3, the sign-up screen passes 4, and several network callers pass 7. The value 7 has no branch of its own, so it is served by `else`, and a reader who searches this class for a type 7 finds no such label. I want the vocabulary to live in this class, since this is where the numbers acquire their meaning.

The message codes have a second problem, which is ambiguity. Under type 2, `msg.what == 1` leads to the save-address button. In the default branch the identical comparison `msg.what == 1` starts the match list request. Nothing in either condition says that these are two separate sets of codes. The default branch also uses 7 for something else: it hands 7 to `DispatchRunnable` and `ActionRouter` as their code, which is easy to confuse with a type of this callback.

I will declare the numbers as `const val` entries in a companion object and use them wherever the class compares or passes them. Type names describe the action together with the screen, for example `TYPE_LEAVE_ORDER_HISTORY` and `TYPE_POP_SIGN_UP`, because the action and the target class are exactly what the type selects. The two meanings of message code 1 become `MESSAGE_SAVE_ADDRESS` and `MESSAGE_MATCH_LIST`. Both equal 1, and a comment beside them says that `type` tells them apart.

An enum class would be the stricter choice, and I considered it. It would change the constructor's parameter type, so every caller that passes 3, 4 or 7 would stop compiling, or I would need a second constructor that maps integers back to enum values. It would also have to decide what an unlisted integer means, while `else` currently accepts any of them. Integer constants keep the constructor as it is and let callers adopt the names whenever they are next touched.

Dropping `type` and choosing the branch from the class of `target` is also tempting, since every numbered branch casts to a different class. I am leaving that alone because it would change which branch runs when the two arguments disagree. At present a wrong pairing fails in the cast when the message is handled, and this work is about naming the numbers, so it should not quietly repair or redirect such a call.

The `else` branch must remain `else`. I am adding `TYPE_NETWORK` with the value 7 so that callers have something to write, but turning the branch into a match on that constant would leave other integers without any action. The comment on the constant therefore states that any value without its own branch selects network work. For the 7 that goes to the two dispatch classes I use a separate private constant, `FOLLOW_UP_CODE`, because it is their code and only happens to have the same value. The delay of 500 milliseconds becomes `DISPATCH_DELAY_MS`, also private, since no caller has a reason to refer to it.

Two examples show that the results hold. With type 2 and `msg.what` equal to 5, the present code matches the branch `2`, finds that 5 is not 1, skips the click and returns true. The new code matches `TYPE_CLICK_SAVE_ADDRESS`, which is 2, finds that 5 is not `MESSAGE_SAVE_ADDRESS`, and again returns true without a click. With type 7 and `msg.what` equal to 2, the present code falls to `else` and posts `DispatchRunnable(callback, 7)` with a delay of `500L`. The new code takes the same path and posts the runnable with the same 7 and the same delay, because the constants carry those values.

The comments need care as well. The opening comment and the one on `handleMessage` refer to types by number, so I will reword them to use the names. The comment in the default branch spells out what codes 1, 2 and 4 do, and most of that becomes redundant once the conditions carry names. What it should still say is that the access token depends on a logged-in user whose Google login flag is set, and that any other code does nothing.

The main risk is a mistyped value, since swapping 3 and 4 would compile and then fail at a cast in front of a user. A test should pin each public constant to its literal number, because callers that pass plain integers rely on the match. It should also check that type 2 returns true for a code other than 1, and that a network type returns false for a code that is not handled, such as 3. I would not convert the existing callers here, as each of them can move to the names independently.

@@ -2,8 +2,8 @@
  * Handler callback whose type picks the target's class and the action taken when a message
  * arrives. Most types close or pop a screen; the others click the save-address button, reload
  * vouchers, or, for any other type, start network work for an AsyncHttpResponseHandler according
- * to the message code. Types 0, 1 and 3 to 6 ignore msg.what; type 2 and the default branch read
- * it.
+ * to the message code. TYPE_CLICK_SAVE_ADDRESS and the default branch read msg.what; the other
+ * types ignore it. The companion object names the types and the message codes.
  */
 package app.message.handler
 
@@ -27,43 +27,71 @@
 
 class FragmentMessageCallback(private val target: Any, private val type: Int) : Handler.Callback {
 
+    companion object {
+        // Types. Each one selects an action and fixes the class that target must have.
+        const val TYPE_CLOSE_WEB_VIEW = 0
+        const val TYPE_POP_CHANGE_PASSWORD = 1
+        const val TYPE_CLICK_SAVE_ADDRESS = 2
+        const val TYPE_LEAVE_ORDER_HISTORY = 3
+        const val TYPE_POP_SIGN_UP = 4
+        const val TYPE_CLOSE_VENDOR_CHECKER = 5
+        const val TYPE_RELOAD_VOUCHERS = 6
+
+        // Any type without a branch of its own selects network work; this is the value to pass.
+        const val TYPE_NETWORK = 7
+
+        // Message code for TYPE_CLICK_SAVE_ADDRESS. It equals MESSAGE_MATCH_LIST; the type tells
+        // the two apart.
+        const val MESSAGE_SAVE_ADDRESS = 1
+
+        // Message codes for network work.
+        const val MESSAGE_MATCH_LIST = 1
+        const val MESSAGE_DELAYED_DISPATCH = 2
+        const val MESSAGE_ACCESS_TOKEN = 4
+
+        // The code handed to DispatchRunnable and ActionRouter, not a type of this class.
+        private const val FOLLOW_UP_CODE = 7
+        private const val DISPATCH_DELAY_MS = 500L
+    }
+
     /**
-     * Returning false lets the Handler go on to its own handleMessage. Only type 2 returns true,
-     * so every message it gets counts as handled, even when what is not 1.
+     * Returning false lets the Handler go on to its own handleMessage. Only
+     * [TYPE_CLICK_SAVE_ADDRESS] returns true, so every message it gets counts as handled, even
+     * when what is not [MESSAGE_SAVE_ADDRESS].
      */
     override fun handleMessage(msg: Message): Boolean = when (type) {
-        0 -> {
+        TYPE_CLOSE_WEB_VIEW -> {
             (target as WebViewFragment).activity?.finish()
             false
         }
-        1 -> {
+        TYPE_POP_CHANGE_PASSWORD -> {
             val fragment: ChangePasswordFragment = target as ChangePasswordFragment
             fragment.fragmentManager?.popBackStack()
             false
         }
-        2 -> {
-            if (msg.what == 1) {
+        TYPE_CLICK_SAVE_ADDRESS -> {
+            if (msg.what == MESSAGE_SAVE_ADDRESS) {
                 val fragment: CartDeliverToFragment = target as CartDeliverToFragment
                 fragment.binding?.saveAddressButton?.performClick()
             }
             true
         }
-        3 -> {
+        TYPE_LEAVE_ORDER_HISTORY -> {
             val fragment: OrderHistoryFragmentNew = target as OrderHistoryFragmentNew
             fragment.activity?.onBackPressed()
             false
         }
-        4 -> {
+        TYPE_POP_SIGN_UP -> {
             val mfn: SignUpFragment = target as SignUpFragment
             mfn.fragmentManager?.popBackStack()
             false
         }
-        5 -> {
+        TYPE_CLOSE_VENDOR_CHECKER -> {
             val activity: VendorTypeCheckerActivity = target as VendorTypeCheckerActivity
             activity.finish()
             false
         }
-        6 -> {
+        TYPE_RELOAD_VOUCHERS -> {
             val activity: VoucherVaultActivity = target as VoucherVaultActivity
             // Reloads with the activity's current page number and page size, so the same page is
             // fetched again.
@@ -72,20 +100,19 @@
         }
         else -> {
             val callback: AsyncHttpResponseHandler = target as AsyncHttpResponseHandler
-            // Code 1 requests the match list. Code 2 schedules DispatchRunnable with code 7 after
-            // 500 ms. Code 4 fetches an access token, but only for a logged-in user whose Google
-            // login flag is set. Any other code does nothing.
-            if (msg.what == 1) {
+            // The access token is fetched only for a logged-in user whose Google login flag is
+            // set. Any other code does nothing.
+            if (msg.what == MESSAGE_MATCH_LIST) {
                 val client: AsyncHttpClient = FoodManduRestClient.apiClient
                 // On the site's address, so the `web.base.url` setting redirects it like the site's pages.
                 val url: String = WebViewFragment.siteUrl("https://app.example/webapi/api/".plus("WC2018/GetTodaysMatchList"))
                 val params = RequestParams()
                 client.request(url, params, callback)
-            } else if (msg.what == 2) {
+            } else if (msg.what == MESSAGE_DELAYED_DISPATCH) {
                 // The no-argument Handler binds to the looper of the thread running this callback.
-                Handler().postDelayed(DispatchRunnable(callback, 7), 500L)
-            } else if (msg.what == 4 && Util.isLoggedIn() && Prefs.getBoolean("prefs_lg_type_google", false)) {
-                FoodManduRestClient.GetAccessTokenTask(null, ActionRouter(callback, 7)).execute()
+                Handler().postDelayed(DispatchRunnable(callback, FOLLOW_UP_CODE), DISPATCH_DELAY_MS)
+            } else if (msg.what == MESSAGE_ACCESS_TOKEN && Util.isLoggedIn() && Prefs.getBoolean("prefs_lg_type_google", false)) {
+                FoodManduRestClient.GetAccessTokenTask(null, ActionRouter(callback, FOLLOW_UP_CODE)).execute()
             }
             false
         }
